Game states without their own case in the game-state handler are acknowledged but never reach the host, so any new or less common state from the game core vanishes silently. The host should still receive such states, with their name and raw payload, without disturbing existing "GAME_STATE" consumers.

Today `onGameStateChange` matches the state name against a fixed list. Each listed name has a dedicated `GameSudMsgPack` builder and is forwarded with `GameEngine.safeOnMessage("GAME_STATE", ...)`. The default branch only calls `GameSudFSMStateHandleUtils.handleSuccess`, and the comment above it already admits the result: a missing case hides that event from the host without any error. So when the game core sends a state this class does not list, it is thrown away, and the host has no way to react to it short of a library update.

I could add more cases, but each one needs its own builder, and that does nothing for states that do not exist yet. The lasting fix is a fallback in the default branch that forwards the event in a generic wrapper. I won't push it through the "GAME_STATE" tag. Hosts probably parse that tag according to the layouts `GameSudMsgPack` produces, and an unfamiliar shape could confuse them. I'll use a separate tag, "GAME_STATE_OTHER". Hosts that don't know it will probably just ignore it, so existing behaviour stays safe. The wrapper is built with `org.json.JSONObject`, which the Android platform already provides. It holds the state name under "state" and the raw payload string under "data". The payload stays unparsed, in keeping with how the other handlers treat it.

Edge cases. A null `dataJson` passed to `JSONObject.put` simply leaves out the "data" key. `JSONException` is checked, so it has to be caught, even though it cannot really occur with a non-null name. In that case nothing is forwarded. The handle must still receive `handleSuccess` in every path, just as the default branch answers it today. Listed states are untouched, and the caller in the provider keeps calling `onGameStateChange(handle, state, dataJson)` with the same signature.

Examples. State "mg_common_game_new_thing" with payload {"a":1} currently produces only a success reply. With the fallback, the host also receives tag "GAME_STATE_OTHER" with {"state":"mg_common_game_new_thing","data":"{\"a\":1}"}. The same state with a null payload yields {"state":"mg_common_game_new_thing"}. A test should pin down the tag, both keys, the null-payload case, and that the handle is always answered.

@@ -15,6 +15,9 @@
 import io.agora.gamesdk.GameEngine;
 import io.agora.gamesdk.provider.sud.GameSudMsgPack;
 import io.agora.gamesdk.provider.sud.utils.GameSudFSMStateHandleUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import tech.sud.mgp.core.ISudFSMStateHandle;
 
@@ -127,13 +130,34 @@
             case "mg_common_game_disco_action_end":  //游戏结束跳舞
                 onGameMGCommonGameDiscoActionEnd(iSudFSMStateHandle, dataJson);
                 break;
-            // A state missing from the list above still gets handleSuccess, but nothing reaches
-            // GameEngine. Leaving out a case therefore hides that event from the host without any
-            // error.
+            // A state missing from the list above is forwarded in a generic wrapper under its own
+            // "GAME_STATE_OTHER" tag, so the host still sees it, and then gets handleSuccess.
             default:
-                GameSudFSMStateHandleUtils.handleSuccess(iSudFSMStateHandle);
+                onGameMGCommonOtherState(iSudFSMStateHandle, state, dataJson);
                 break;
         }
+    }
+
+    /**
+     * 未单独处理的游戏状态
+     *
+     * @param state   未在上方列出的状态名
+     * @param msgjson 原始数据
+     */
+    private void onGameMGCommonOtherState(@NonNull ISudFSMStateHandle handle,
+                                          @NonNull String state,
+                                          @Nullable String msgjson) {
+        // No builder exists for these states, so the name and the raw payload are wrapped as is.
+        // A separate tag keeps "GAME_STATE" consumers from meeting an unfamiliar layout.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("data", msgjson);
+            GameEngine.safeOnMessage("GAME_STATE_OTHER", json.toString());
+        } catch (JSONException e) {
+            // Nothing is forwarded if the wrapper cannot be built; the handle is still answered.
+        }
+        GameSudFSMStateHandleUtils.handleSuccess(handle);
     }
 
     /**
